Only the individual leave records in VacateListBean can be written to a Parcel. The page wrapper, which holds ResultCount and the record list, cannot. A screen that wants to hand a whole page of leave requests to another screen, or keep it across a restart, has to pull the count and the list apart and carry them separately. The wrapper should be parcelable as one object. After a round trip it should report the same count and the same records. A missing list should still come back missing, not empty. Record parcelling and JSON mapping must stay unchanged.

The outer class is a plain holder today. It has an int ResultCount and a List of ResultBean, with getters and setters and nothing else. The nested ResultBean implements Parcelable. It has a writeToParcel that writes SerID and then the sixteen strings in a fixed order, a matching protected Parcel constructor, and a public static CREATOR. The file's header comment states the gap in so many words: only ResultBean is Parcelable. So a page of results, the thing the list screen actually receives, cannot be put into a Bundle or an Intent as a unit.

That matters because the count and the list are not redundant. The comment on ResultCount says it is stored separately from Result and can differ from the list's size. It is probably the server's total, and the list is just the slice on this page. The list screen gets a whole VacateListBean in showMoreContent together with a page size, and it reads getResult from it. Paging decisions there most likely lean on both values. Anyone who wants to carry that state across a configuration change or into another activity has to store an int and an ArrayList of ResultBean under two keys and put them back together by hand. That is easy to get subtly wrong, for example by turning an absent list into an empty one.

I want the wrapper itself to implement Parcelable, mirroring the style of ResultBean: describeContents returning 0, a writeToParcel, a protected constructor taking a Parcel, and a public static final CREATOR built as an anonymous Creator. The platform looks up CREATOR by name, so the field has to keep exactly that name and be public static. Creator can be written unqualified in the outer class for the same reason it already is in ResultBean: implementing Parcelable brings the nested type into scope.

For the wire format I write ResultCount first with writeInt, then the list with writeTypedList. The constructor reads them back in that order with readInt and createTypedArrayList(ResultBean.CREATOR). The file offers two other routes. One is writeList with readList and a class loader. The other is making the classes Serializable. I reject both. writeList writes each element through the generic value path, which records the class name per entry and needs a loader to read back. Serializable would be a second, slower mechanism next to the Parcelable one that ResultBean already has. writeTypedList calls each record's own writeToParcel directly, so the field order that ResultBean's comments describe stays the single source of truth for what a record looks like on the wire.

The null case decides the choice as much as anything. The wrapper's getResult deliberately has no fallback, and its comment tells callers to handle a null list. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads a negative length. So a wrapper whose Result was never set comes back with Result still null, and an empty list comes back as an empty list. If I quietly turned null into empty, callers that check for null would change behaviour after a round trip, which the task rules out. Null entries inside the list are written with a zero marker and read back as null, so even a sparse list keeps its shape, although the server probably never sends one.

The rebuilt list is an ArrayList, because that is what createTypedArrayList returns. The field is declared as List, so the assignment compiles. A caller that had set some other List implementation gets an ArrayList back after a round trip. That is the same thing that happens to any list carried through a Bundle, and nothing in the class promises a particular implementation.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor, so I declare a public empty one explicitly. The JSON layer most likely builds VacateListBean reflectively for getVacateList responses, and anywhere the code says new VacateListBean() must keep compiling. The empty constructor leaves ResultCount at 0 and Result null, exactly as the implicit one did. I give it a short comment saying so, in the same way ResultBean's empty constructor is documented.

The JSON mapping should be untouched. The instance field names ResultCount and Result stay as they are. The new CREATOR is static, and the usual JSON binders skip static fields by default, so it does not appear as a property in either direction. ResultBean's own parcel format stays byte for byte the same: its writeToParcel and Parcel constructor are not touched, so anything already parcelling single records, such as the detail screen that holds one ResultBean, is unaffected.

Several comments become false or incomplete and need mending. The header comment says only ResultBean is Parcelable, so I rewrite that sentence. The new version says both classes are, describes the wrapper's order of count then typed list, notes that null stays distinct from empty, and says each CREATOR rebuilds its own type. The ResultCount comment gains a note that the count is written on its own, so a count that differs from the list size survives a round trip. The getResult comment gains a note that a null list stays null after parcelling, because that is the promise callers rely on. ResultBean's CREATOR comment currently talks only about the platform rebuilding objects or arrays. Now the wrapper's constructor also calls it directly to rebuild the list, so I mention that.

I place the new members at the end of the outer class, after the nested ResultBean. The field accessors stay at the top and the parcelling code sits together at the bottom. The reference to ResultBean.CREATOR from the outer constructor is fine regardless of declaration order, since it is a static member of a static nested class.

Here is a concrete example. Take a wrapper with ResultCount 23 and a list of two records, the first with SerID 7 and StuName "Li" and everything else unset. Today there is no way to write this wrapper to a Parcel at all. Putting it in an Intent means putting 23 and the list in under separate keys. With the change, the parcel holds the int 23, then a length of 2, then each record's presence marker and fields in ResultBean's order. Unset strings are written as null and read back as null, so getContents on the rebuilt record still returns "" through its getter. Reading it back gives getResultCount of 23, a list of size 2, and a first record whose getSerID is 7 and whose getStuName is "Li". The count and the size still differ, as they did before writing.

A second example is a fresh new VacateListBean() with nothing set. The parcel holds 0 and then -1. The rebuilt object reports getResultCount of 0 and getResult of null. An empty list is different: the parcel holds 0 and then 0, and the rebuilt getResult is an empty list, not null.

A test should pin these down with a round trip: write with writeToParcel, reset the data position to zero, and rebuild through VacateListBean.CREATOR.createFromParcel. It should assert that the count survives even when it differs from the list size, that record fields land in the right slots, and that the null list and the empty list each come back as themselves. A check that newArray returns an array of the requested length with null entries rounds it off. Because the wrapper leans on ResultBean's order, the same test also catches a future reorder inside ResultBean as a field mismatch.

@@ -2,8 +2,10 @@
  * Wraps one page of list results as ResultCount plus a list of ResultBean records, each with an
  * int SerID and sixteen string fields. The ResultBean getters turn a null string into "", while
  * the wrapper's getResult returns its list as stored, so an absent list still comes back null.
- * Only ResultBean is Parcelable: its writeToParcel and Parcel constructor carry the raw fields in
- * one shared order, and CREATOR rebuilds them.
+ * Both classes are Parcelable. ResultBean's writeToParcel and Parcel constructor carry the raw
+ * fields in one shared order. The wrapper writes ResultCount followed by its list as typed
+ * ResultBean records, keeping a null list distinct from an empty one. Each CREATOR rebuilds its
+ * own type.
  */
 package com.elterel.modules.model.bean;
 
@@ -12,10 +14,11 @@
 
 import java.util.List;
 
-public class VacateListBean {
-
-    /**
-     * Stored separately from Result, so it can differ from the size of the list.
+public class VacateListBean implements Parcelable {
+
+    /**
+     * Stored separately from Result, so it can differ from the size of the list. It is also
+     * written to a parcel on its own, so that difference survives a round trip.
      */
     private int ResultCount;
     private List<ResultBean> Result;
@@ -30,6 +33,7 @@
 
     /**
      * No null fallback here, unlike the ResultBean getters, so callers must handle a null list.
+     * A null list stays null after the wrapper is written to and rebuilt from a Parcel.
      */
     public List<ResultBean> getResult() {
         return Result;
@@ -264,7 +268,8 @@
 
         /**
          * The platform finds this public static field by the name CREATOR when it rebuilds
-         * ResultBean objects or arrays from a Parcel.
+         * ResultBean objects or arrays from a Parcel. VacateListBean(Parcel) also passes it
+         * directly to rebuild the Result list.
          */
         public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
             @Override
@@ -279,4 +284,52 @@
             }
         };
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Wire order is ResultCount, then Result as a typed list, and VacateListBean(Parcel) reads
+     * them back in that order. writeTypedList marks a null list separately from an empty one, so
+     * an absent Result still comes back null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.ResultCount);
+        dest.writeTypedList(this.Result);
+    }
+
+    /**
+     * Leaves ResultCount at 0 and Result null.
+     */
+    public VacateListBean() {
+    }
+
+    /**
+     * Mirrors writeToParcel. Each record is rebuilt through ResultBean.CREATOR, so record fields
+     * follow ResultBean's own wire order.
+     */
+    protected VacateListBean(Parcel in) {
+        this.ResultCount = in.readInt();
+        this.Result = in.createTypedArrayList(ResultBean.CREATOR);
+    }
+
+    /**
+     * The platform finds this public static field by the name CREATOR when it rebuilds
+     * VacateListBean objects or arrays from a Parcel.
+     */
+    public static final Creator<VacateListBean> CREATOR = new Creator<VacateListBean>() {
+        @Override
+        public VacateListBean createFromParcel(Parcel source) {
+            return new VacateListBean(source);
+        }
+
+        @Override
+        public VacateListBean[] newArray(int size) {
+            // Only allocates the array; its entries start null.
+            return new VacateListBean[size];
+        }
+    };
 }
